Pressing a button on a result page that leads back to the main screen should land the user on the tab that goes with it. Today the tab event goes out as soon as the launch is requested, before the main screen has come up. If that screen has to be created first, nothing there can be listening yet and the user stays on the wrong tab. The event should reach the main screen once it is running again, exactly once per return, and with the latest choice if the button is tapped twice. Subclasses should need no changes.

backToMain builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, sets the transition and then immediately calls EventBusHelper.post(new Event(eventCode)). startActivity only hands a request to the system. The target's lifecycle callbacks arrive later through the main looper, so the post always runs before MainActivity has handled the launch. The comment above the post says as much: the event goes out when the launch is issued, not when the screen is up.

That ordering is harmless only if an instance of MainActivity is already alive, subscribed, and kept. It fails when no instance exists, because nobody on the main screen can receive the event. It can also fail when one does exist: with CLEAR_TOP alone and the standard launch mode, Android finishes the old instance and creates a new one, so the event would reach the instance that is about to go away. Which launch mode the manifest sets still has to be checked, but this method should not depend on it.

Take the add-to-mine page, which calls backToMain(Event.CODE_MAIN_0_ITEM), when no main screen is alive. Under the present code the launch is requested, the event carrying CODE_MAIN_0_ITEM is posted in the same call, and only afterwards is MainActivity created, on whatever tab it opens with by default. Under the new code the same call requests the launch and leaves a waiter holding CODE_MAIN_0_ITEM. When MainActivity resumes, the waiter unregisters itself and the event goes out while that instance is alive.

The smallest alternative is to add FLAG_ACTIVITY_SINGLE_TOP to the flags, so that an existing instance is reused. That helps with recreation but does nothing when there is no instance at all. Putting the code in an Intent extra would work in principle, but MainActivity would have to read it in both onCreate and onNewIntent, which moves the fix into another class and gives the tab switch a second channel. A delayed post is a guess about how long the launch takes. Waiting for the actual resume keeps the existing event and needs only this class.

The tool for that is Application.ActivityLifecycleCallbacks. I register a small static nested class on the application and react only when the resumed activity is an instance of MainActivity, so other screens resuming in between do not trigger it. The waiter holds nothing but the int event code. That matters because it outlives the result page, which CLEAR_TOP finishes when a main screen sits below it, and it must not keep that page in memory. Registering after startActivity is safe, since the resume cannot be delivered until the current main-thread message has finished.

One detail is the moment of posting. The resumed callback is dispatched from within the framework's onResume, so an override in MainActivity may still have work to do after its super call. If the subscription happens there, posting synchronously would still be too early. I therefore post from a Handler on the main looper, which runs after the whole onResume has returned. The event continues to be posted on the main thread.

Repeated taps need a decision. Today each call to backToMain posts its own event. If every call registered its own waiter, two quick taps would deliver the same switch twice, and two different codes would make the main screen flip between tabs. I keep a single waiter in a static field and unregister the previous one before registering the next, so the last code wins. A boolean that blocks a second call looks simpler, but if no main screen lies below, the result page stays in the task, and after coming back to it the button would be dead.

Two consequences remain. Anything else that listens for these codes now receives them slightly later, after the main screen resumes instead of during the tap. If the user leaves the app before the main screen comes up, the waiter stays registered and the event goes out at the next resume of MainActivity, which is still the tab they asked for. If the process is killed in between, the waiter is lost with it; I accept that. The signature of backToMain does not change, so the mall and demand pages that pass Event.CODE_MAIN_1_ITEM compile and call it as before. The file's opening comment and the method's Javadoc need to state the new timing.

A test should pin down that nothing is posted when backToMain returns, that resuming some other activity posts nothing, and that resuming MainActivity posts exactly one event with the given code once the main looper has run. Resuming it again must post nothing more. Two calls before the resume, first with CODE_MAIN_0_ITEM and then with CODE_MAIN_1_ITEM, should produce a single event with CODE_MAIN_1_ITEM.

@@ -1,12 +1,17 @@
 /*
  * Builds a result page from one layout. The subclass supplies the message and the two button
  * labels, and clicks on those buttons call its onView and onGoOn hooks, while the back icon just
- * finishes. backToMain reopens the main screen and then posts the given event code.
+ * finishes. backToMain reopens the main screen and posts the given event code once that screen
+ * has resumed.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity.base;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +26,9 @@
  * 提交成功页（布局 activity_add_to_mine_success）：提示文字和两个按钮的文字、去向由子类给出，返回键关闭页面
  */
 public abstract class BaseSuccessActivity extends GourdBaseActivity {
+
+    // Static because it has to outlive this page, which is finished on the way back to main.
+    private static MainResumedPoster waitingPoster;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +79,7 @@
     }
 
     /**
-     * 回到主界面并切换到 eventCode 对应的标签
+     * 回到主界面，等主界面恢复后再切换到 eventCode 对应的标签；重复调用时以最后一次为准
      */
     protected void backToMain(int eventCode) {
         Intent intent = new Intent(this, MainActivity.class);
@@ -80,8 +88,52 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         overridePendingTransition(R.anim.in_left, R.anim.out_right);
-        // The event is posted right after startActivity is issued, not after MainActivity is on
-        // screen.
-        EventBusHelper.post(new Event(eventCode));
+        // startActivity only issues the request, so the event waits until MainActivity has resumed.
+        // A repeated call replaces the poster still waiting, so only the last code is posted.
+        if (waitingPoster != null) {
+            getApplication().unregisterActivityLifecycleCallbacks(waitingPoster);
+        }
+        waitingPoster = new MainResumedPoster(eventCode);
+        getApplication().registerActivityLifecycleCallbacks(waitingPoster);
+    }
+
+    /** 等 MainActivity 恢复后发送一次事件 */
+    private static class MainResumedPoster implements Application.ActivityLifecycleCallbacks {
+
+        private final int eventCode;
+
+        MainResumedPoster(int eventCode) {
+            this.eventCode = eventCode;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof MainActivity)) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            waitingPoster = null;
+            // This runs inside onResume. Posting in the next message lets onResume finish first.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBusHelper.post(new Event(eventCode));
+                }
+            });
+        }
+
+        // The other lifecycle steps do not matter here.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 }
